The cactus enemy's hit flash is unreliable. Every miss check clears the translucent state, so when several shots are tested in one frame the flash depends on which shot happens to be checked last. If no further checks arrive, the cactus can stay translucent indefinitely. Drawing it translucent also leaves the shared Paint at alpha 100, which can dim whatever is drawn with that Paint afterwards.

The flash should appear for a short, fixed number of frames after any hit. Misses should not cancel it, and it should end on its own. Rendering the cactus must leave the Paint's alpha as it found it.

Hit feedback runs through the `touming` flag. In `isHit`, if the incoming point lies within 35 units of the cactus centre, `touming` becomes true. Damage is applied only while `this.y` is under 500. In the `else` branch `touming` is set back to false. The existing comment says this outright: the flag reflects only the latest call. `render` then does `if(touming)pt.setAlpha(100);` before drawing the arm and the body, and never touches the alpha again.

These lines cause two separate problems. The first is the miss branch. `isHit(x, y, r)` takes one point and one damage amount, so the program probably calls it once per projectile per frame. Take a frame with two shots. The first is at the cactus centre and the second is far away. The first call sets `touming` true and subtracts `r` from `hp`. The second call falls into `else` and sets `touming` false. When `render` runs, the cactus is drawn fully opaque even though it took damage that frame. Swap the order of the two shots and the flash appears. Whether the player sees hit feedback therefore depends on list order, not on whether a hit happened.

The other side of the same logic is that nothing clears the flag except a later miss check. If the last call before the shots run out was a hit, `touming` stays true. The cactus keeps drawing at alpha 100 until some unrelated projectile is tested against it. Whether that happens depends on how the manager loops over projectiles, so I treat it as a likely failure rather than a certain one. Either way the flag has no lifetime of its own.

The second problem is in `render`. `pt` is passed in by the caller, and it is almost certainly one Paint shared by the whole frame's drawing. `setAlpha(100)` changes that object, and the method returns without restoring it. Every draw that uses the same Paint after a translucent cactus is therefore drawn at alpha 100 too, until some other code happens to reset it. A flash meant for one enemy can dim other sprites.

For the flash I want a short, fixed duration. Any hit within a frame should start or refresh it, misses should not touch it, and it should end by itself. A frame countdown gives exactly that. I keep `touming` as the flag `render` reads and add an int field, `toumingTimer`, plus a small constant `TOUMING_TIME` set to 3. A hit sets `touming` true and resets the countdown to `TOUMING_TIME`. `update` already runs once per frame and already does per-frame work at its top with `bobPhase`. Just after that line it decrements the countdown while it is positive, and clears `touming` when the countdown reaches zero. The `else` branch in `isHit` goes away entirely, so a miss can no longer cancel a hit from the same frame.

The code suggests another approach: clear `touming` at the start of `update` and let `isHit` only ever set it. That fixes the order dependence, but the flash then lasts a single frame at most, and it depends on whether the manager runs hit checks before or after `update`. With the wrong order the flag would be cleared before `render` ever saw it. A countdown of a few frames holds up under either ordering and reads better on screen. I also thought about computing translucency in `render` from an `hp` change, but that would miss overlaps at `this.y >= 500`. Those overlaps set `touming` today without dealing damage, and I do not want that rule to change here.

For the Paint I save `pt.getAlpha()` at the top of `render` and set it back after drawing the body. I restore the saved value rather than writing 255, because the caller may have handed in a Paint that was already partly transparent on purpose, and that value should come back unchanged. The translucent state still covers both the arm drawn by `Tools.paintRotateImage` and the body drawn by `g.drawBitmap`, as it does now. The restore only runs after both draws.

Here are the two-shot example values under the new lines. Suppose the frame order is update, then hit checks, then render; that is a guess about the caller. The centre hit sets `touming` true and `toumingTimer` to 3. The later miss changes nothing, and `render` draws at alpha 100. On the next update the timer goes from 3 to 2 and the cactus is still translucent. The update after that takes it to 1 and it is still translucent. On the third update the timer reaches 0 and `touming` is cleared, so the fourth render is opaque. Under the present lines the same frame renders opaque and the flash never shows at all.

A cactus under sustained fire gets its countdown refreshed to 3 on every frame with a hit, so it stays translucent for as long as it is being hit. The decrement happens once per update no matter how many checks arrive. If the order is render before update, the flash lasts the same number of frames, shifted by one. Either way it is bounded.

The decrement only runs when the timer is positive, so the timer never goes below zero and `touming` is not cleared repeatedly for no reason. The constructor already sets `touming = false`, and it should also start `toumingTimer` at 0 so a freshly spawned cactus has no pending flash. After `dead()` sets `visible` to false the cactus is presumably no longer drawn, so a leftover countdown does no harm. It needs no special handling there.

Nothing else that callers depend on changes. `isHit` returns the same boolean for the same geometry. Damage still applies only while `this.y < 500`, and `dead()` is still reached at `hp <= 0`. The constructor signature is untouched, so the two ways the manager builds cacti, with `npc_id` 0 and 1, still compile and behave the same. `touming` keeps its name and type. The only differences a caller sees are that the flash persists past later misses for up to three updates, and that the Paint handed to `render` comes back with its original alpha.

Two comments have to be corrected. The class header says `isHit` sets `touming` and that `render` reads it to draw at alpha 100. It should now describe the flash as lasting a few updates after a hit. The comment inside `isHit` says the flag is cleared on any miss and reflects only the latest call. That will no longer be true, so it should say the flag is set on any overlap and expires through the countdown in `update`.

A test should pin down four things. A hit followed by a miss in the same frame must leave `touming` true. After a hit with no further hits, `touming` must stay true through two calls to `update` and be false after the third. A hit between updates must restart the count. And calling `render` with a Paint whose alpha is 255, or any other value, while `touming` is true must leave that Paint's alpha unchanged afterwards. A check that overlaps at `this.y >= 500` must still set `touming` without reducing `hp`, which keeps the existing damage rule in place.

@@ -2,7 +2,8 @@
  * A cactus enemy with two paths chosen by npc_id: variant 0 drops in and halts at y 350, and
  * variant 1 rises and halts at y 150. Each then drifts right firing three-shot spreads before
  * leaving. update advances one stage step per call, render bobs arm and body by a sine of
- * bobPhase, and isHit sets touming, which render reads to draw at alpha 100.
+ * bobPhase, and isHit sets touming for TOUMING_TIME updates, during which render draws at
+ * alpha 100 and then restores the Paint's previous alpha.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -26,6 +27,8 @@
 	float shou_n;
 	
 	boolean touming;//变半透明
+	int toumingTimer;//半透明剩余帧数
+	static final int TOUMING_TIME = 3;//每次受击后半透明持续帧数
 	boolean isIn;
 	int num;//镖发射个数
 	
@@ -68,11 +71,13 @@
 		visible = true;
 		isIn = false;
 		touming = false;
+		toumingTimer = 0;
 		num = 0;
 	}
 	
 	@Override
 	public void render(Canvas g,Paint pt){
+		int oldAlpha = pt.getAlpha();//保存原透明度
 		if(touming)pt.setAlpha(100);
 		Tools.paintRotateImage(g,armImage,
 				x-14,
@@ -81,12 +86,18 @@
 				pt);
 		
 		g.drawBitmap(bodyImage, x-18,(float)(y-34+Math.sin(bobPhase)*3), pt);
-		
+		//恢复透明度,避免影响之后的绘制
+		pt.setAlpha(oldAlpha);
 	}
 	
 	@Override
 	public void update(){
 		bobPhase += 0.5*MC.ran.nextFloat();//随机增加bobPhase
+		//受击半透明倒计时
+		if(toumingTimer > 0){
+			toumingTimer --;
+			if(toumingTimer <= 0)touming = false;
+		}
 		switch(npc_id){
 		case 0:
 			switch(stage){
@@ -243,8 +254,8 @@
 		boolean lt = false;
 		
 		// Hit circle of radius 35 around (x, y). Damage applies only while y is under 500, but
-		// touming is set on any overlap and cleared on any miss, so it reflects only the latest
-		// call.
+		// touming is set on any overlap and lasts TOUMING_TIME updates; a miss does not clear it,
+		// and update counts it down.
 		if((this.x-x)*(this.x-x)+(this.y-y)*(this.y-y)<35*35){
 			if(this.y < 500){
 				hp -= r;
@@ -253,9 +264,8 @@
 				}
 			}
 			touming = true;
+			toumingTimer = TOUMING_TIME;
 			lt = true;
-		}else{
-			touming = false;
 		}
 		return lt;
 	}
